The barrier particle's tuning is hard to read and easy to break. The 0.45 size and the halfway point are each written several times in the size curve. One branch adds a term that is always zero. The spin carries an acceleration that is always zero yet is still added every step. The 60-step lifetime and the 0.005 spin are bare literals. Anyone retuning the barrier has to change several matching numbers by hand. The lifetime, full size, shrink point and spin speed should each be stated once, and the curve expressed once. Every particle must look and behave exactly as it does now.

Each step, the particle runs the superclass step and then advances its rotation. It adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. The constructor sets `angularAcceleration` to 0.0f and nothing else ever touches it, so that second addition is dead. The field exists only to be added as zero. The spin is fixed per particle: the constructor picks 0.005f or -0.005f once and the value never changes. It can honestly be a final field.

The size logic in `m_5989_` divides `f_107224_` by `f_107225_` and compares the fraction with 0.5f. Below that it assigns `0.45f + 0.0f * (lifeFraction / 0.5f)`, which is just 0.45f written the long way. At or above the halfway point it assigns `0.45f * (1.0f - (lifeFraction - 0.5f) / 0.5f)`. So 0.45 appears twice and 0.5 four times. The 0.5 used as a divisor is really "the rest of the lifetime after the shrink point", which happens to equal the shrink point itself. Anyone moving the shrink point to 0.4 would have to know that one of those 0.5s must become 0.6 and the others 0.4. Nothing in the lines says so.

My plan is to name the tuning values as private static constants: `LIFETIME`, `FULL_SIZE`, `SHRINK_START` and `SPIN`. The curve moves into a small private method, `sizeAt(int age)`. It returns `FULL_SIZE` before `SHRINK_START` and otherwise scales `FULL_SIZE` by `1.0f - (fraction - SHRINK_START) / (1.0f - SHRINK_START)`. Writing the divisor as `1.0f - SHRINK_START` captures what the second 0.5 meant. In float arithmetic 1.0f - 0.5f is exactly 0.5f, so the results are bit-for-bit the same as today. `m_5989_` then reduces to one assignment of `f_107663_` from `sizeAt(this.f_107224_)`. The worked example in the old inline comment moves into the helper's javadoc, where it still describes the code next to it.

I considered inlining the formula with constants and keeping it in `m_5989_`. A separate method keeps the tick readable as rotation, then size, then the removal check. It also makes the curve something a test can call with an age alone. I keep the fraction based on `f_107225_` rather than `LIFETIME`. That way the curve follows the field the superclass actually uses, even if some later code adjusts the lifetime per particle. The constructor sets `f_107225_` from `LIFETIME`, so today both are 60.

The constructor still sets `f_107663_` to 0.0f with its existing comment. I leave that alone, because starting from `sizeAt(0)` would change the first frame, and this is meant as a pure simplification. The procedure call that may end the particle early stays after the size update with the same arguments, so its comment remains accurate. The spin comment mentions plus or minus 0.005, which is still what `SPIN` holds.

With an age of 12, the fraction is 12 / 60 = 0.2. The old branch yields 0.45f + 0.0f, which is 0.45f. The new helper returns `FULL_SIZE`, which is 0.45f. With an age of 45, the fraction is 0.75. The old expression gives 0.45 * (1 - 0.25 / 0.5) = 0.225. The new one gives 0.45 * (1 - 0.25 / (1 - 0.5)) = 0.225. At 60 both give 0. At exactly 30 the fraction is 0.5, which is not below `SHRINK_START`. Both versions then take the shrinking branch and produce 0.45 * (1 - 0) = 0.45, so there is no jump at the boundary.

Nothing outside this class should notice. The provider method, the constructor signature and `NORMAL_RENDER` keep their shapes. The registration still passes `MeiShiBarrier1Particle::provider` and gets the same provider back. The new constants and the helper are private. Removing `angularAcceleration` only drops a private field that was always zero. Making `angularVelocity` final is safe because the constructor is its only writer now that the acceleration step is gone.

A test should pin `sizeAt` at a few ages: 0 and 29 give 0.45, 30 gives 0.45, 45 gives 0.225 and 60 gives 0. It should also check that the rotation advances by exactly ±0.005 every step with no drift over the lifetime.

@@ -33,9 +33,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeiShiBarrier1Particle extends TextureSheetParticle {
+    private static final int LIFETIME = 60;
+    // Size held until SHRINK_START of the lifetime, then shrunk linearly to zero at the end.
+    private static final float FULL_SIZE = 0.45f;
+    private static final float SHRINK_START = 0.5f;
+    private static final float SPIN = 0.005f;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    // Constant per particle; the spin never accelerates.
+    private final float angularVelocity;
 
     public static MeiShiBarrier1ParticleProvider provider(SpriteSet spriteSet) {
         return new MeiShiBarrier1ParticleProvider(spriteSet);
@@ -63,7 +69,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
 
-        this.f_107225_ = 60;
+        this.f_107225_ = LIFETIME;
 
         this.f_107226_ = -0.008f;
         // Zero until the first m_5989_ call sets it to 0.45 from the size curve.
@@ -76,8 +82,7 @@
 
         // A spin of plus or minus 0.005 per step, a twentieth of the 0.1 used by the dust
         // particle, with the sign chosen once per particle.
-        this.angularVelocity = random.nextBoolean() ? 0.005f : -0.005f;
-        this.angularAcceleration = 0.0f;
+        this.angularVelocity = random.nextBoolean() ? SPIN : -SPIN;
         this.m_108335_(spriteSet);
     }
 
@@ -97,21 +102,25 @@
 
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
 
-        // constant size for the first half of the lifetime, then shrink to zero
-        float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-        if (lifeFraction < 0.5f) {
-            // With f_107225_ = 60, f_107224_ below 30 keeps 0.45; at 45 the fraction is 0.75 and
-            // the size 0.45 * 0.5 = 0.225; at 60 it reaches 0. The 0.0f term always adds nothing.
-            this.f_107663_ = 0.45f + 0.0f * (lifeFraction / 0.5f);
-        } else {
-            this.f_107663_ = 0.45f * (1.0f - (lifeFraction - 0.5f) / 0.5f);
-        }
+        this.f_107663_ = sizeAt(this.f_107224_);
         // Runs after the size update, passing f_107208_, f_107212_ to f_107214_, f_107218_ and
         // f_107224_; a true result calls m_107274_ in this same step.
         if (MeiShiBarrier1DopUsloviieIschieznovieniiaChastitsyProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_, this.f_107224_))
             this.m_107274_();
+    }
+
+    /**
+     * Size for a given age: FULL_SIZE until SHRINK_START of f_107225_, then falling linearly to
+     * zero at f_107225_. With f_107225_ = 60, ages below 30 give 0.45; at 45 the fraction is 0.75
+     * and the size 0.45 * 0.5 = 0.225; at 60 it reaches 0.
+     */
+    private float sizeAt(int age) {
+        float lifeFraction = (float) age / this.f_107225_;
+        if (lifeFraction < SHRINK_START) {
+            return FULL_SIZE;
+        }
+        return FULL_SIZE * (1.0f - (lifeFraction - SHRINK_START) / (1.0f - SHRINK_START));
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
